While a new user fills in the start screen, Android can destroy and recreate it, most easily while the camera or album is open in front. The chosen gender, picked birthday and avatar are then lost. Gender is the worst case: it quietly goes back to boy, and nothing tells the user before they continue.

After a recreation the form should look and behave as the user left it, with the same option highlighted, the same birthday shown and the same avatar in place. If the avatar file no longer exists, the screen should ask for one again. A first launch should look the same as today.

The screen keeps its answers in plain fields: gender, birthday and avatarFile. Nothing in this class writes them anywhere that outlives the instance. When the system destroys the activity and builds a new one, the new object starts with gender at 1 and with birthday and avatarFile null. That is the whole cause: the form has no saved state of its own beyond what the platform's views keep for themselves.

This is more than a rotation concern. The avatar dialog leads to photoPicker.openCamera(true) or photoPicker.openAlbum(true), which probably put another app in the foreground. A background process is exactly what Android reclaims when memory is tight, and a camera app uses a lot of it. So the moment the user is busy with the avatar is also the moment the answers already given are most at risk. Even if the manifest pins the orientation, which I would have to check, that does not protect against process death.

Take a user who picks girl, then the birthday 1998-04-12, then an avatar, and whose activity is recreated afterwards. Under the present lines the new instance runs main, boy.performClick() sets gender to 1, and the boy option is painted white with the girl option in white61. birthday and avatarFile are null. Continue stops first on the missing avatar and then on the missing birthday, so those two losses are at least announced.

The gender loss is not announced. It always holds a valid value, so nothing can flag it. The same user picks the avatar and birthday again, continues, and NewStartAvatarCallback puts activity.gender into the "sex" extra as 1 rather than 2. Wrong data with no warning is worse than an empty field, and it is the strongest reason to fix this.

The natural place to keep the values is the activity's instance state. The data is small, belongs to this one visit to the screen, and should disappear when the task does. A preferences file would outlive the visit and need cleaning up, and could fill in one person's answers for another. Retaining an object across configuration changes would handle rotation but not process death, which is the case that matters more here. So I override onSaveInstanceState and onRestoreInstanceState and write three entries: gender as an int, birthday as a string, and the avatar as a file path.

I restore in onRestoreInstanceState rather than in main, because main receives no Bundle and I do not want to change how the base class calls it. The platform calls onRestoreInstanceState after onCreate. The base class probably runs main from there, so the views and fields exist by then. main therefore still sets up the default form, and the restore step lays the saved answers over it. The base class order is the one assumption worth confirming before this goes in.

The nickname needs no entry. An EditText with an id saves its own text, and super.onRestoreInstanceState puts it back. Setting that text should fire the text watcher, which keeps nickname up to date and also refreshes nicknameEdit's selected state. Saving it again would give two sources for one value, and the trimmed copy could disagree with what the field shows. I call super first so that the view state is settled before my own values go in.

Gender needs a little restructuring. Each click handler currently repeats the full set of assignments: two selected flags, two icons and two text colours. Restoring would either need a third copy or would have to fake a click on one of the two options. I prefer a single selectGender method that takes the value and derives everything from whether it is the boy option. Both handlers, the initial setup and the restore step then share it, and the two looks cannot drift apart. The option layouts and their labels become fields, because the method needs them outside main. The values 1 and 2 get names but keep their numbers, since they leave the screen in the "sex" extra.

The initial boy.performClick() becomes selectGender(gender). On a fresh start the field holds the boy value, so the result is the same state, icons and colours as before. It also stops pretending to be a touch when the code only wants to paint the default. The gender field stays public, since the callback reads it directly.

Birthday is both a field and some text on birthdayView. A plain TextView does not save its text by default, so restoring only the field would leave a form that passes the check while looking blank. I therefore set both from the saved string. If no birthday had been picked, I leave the view alone so that whatever prompt the layout gives it stays. BirthdayPickCallback probably puts that same string on the view; if it formats the text differently or changes other view state, the restore step should match it, and that is worth a quick look.

The avatar takes more care, because a path can outlive its file. The picker may write to a cache directory, which the system or the user can clear between the save and the restore. If I accepted the path blindly, Continue would pass its avatar check and then hand the uploader a file that is not there. So the restore step takes the path only if it still names a regular file. Otherwise avatarFile stays null and the existing check asks the user to choose again. I save the absolute path, so it does not depend on how the File was first built.

Showing the image and storing the file always go together, so the picker's success handler and the restore step share one setAvatar method. The null check in onSuccess stays where it is. Order matters too: Android delivers an activity result after onRestoreInstanceState, so a photo taken while the old instance was being destroyed replaces the restored avatar, not the other way round. Whether AvatarPicker itself routes a result to the recreated activity is its own business and is not changed here.

I leave avatarUrl, progressDialog and uploader out of the saved state. The callback assigns avatarUrl from the upload result before it fills the "avatar" extra, so an older value is never needed. The dialog and uploader are live objects tied to one instance and are created on demand. If a recreation happens during an upload, the new form at least has its answers, and the user can press Continue again.

A test should fill the form with girl, 1998-04-12 and an existing file, recreate the activity, and expect gender 2, the girl option selected, the birthday both in the field and on the view, and avatarFile at the same path. A second test should delete the file before recreating and expect avatarFile null with the other answers intact. A third should recreate an untouched form and expect gender 1 and no birthday, and a nickname case should confirm that the watcher really does refill that field. By hand, the developer option that discards activities as soon as they are left covers the camera path well.

@@ -3,12 +3,14 @@
  * text watcher keeps the nickname up to date, and BirthdayClickListener fills in the birthday. Two
  * toggles set gender, and an AvatarPicker stores the chosen avatar file. Continue checks that
  * avatar, nickname and birthday are present, in that order. It then shows a loading dialog and
- * uploads the avatar file, handing the result to NewStartAvatarCallback. The back button is
- * ignored.
+ * uploads the avatar file, handing the result to NewStartAvatarCallback. Gender, birthday and
+ * avatar are kept in the instance state, so they survive the activity being recreated, for example
+ * while the camera is in front; the nickname field keeps its own text. The back button is ignored.
  */
 package com.galnovo.main.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,8 +49,20 @@
 public class NewStartActivity extends AbsActivity {
 
     /**
-     * Set only by the picker's onSuccess with a non-null file; continue refuses to go on while it
-     * is null.
+     * The two values gender can hold; they are also what the next screen receives.
+     */
+    private static final int GENDER_BOY=1;
+    private static final int GENDER_GIRL=2;
+    /**
+     * Keys of the answers kept in the instance state.
+     */
+    private static final String STATE_GENDER="new_start_gender";
+    private static final String STATE_BIRTHDAY="new_start_birthday";
+    private static final String STATE_AVATAR_PATH="new_start_avatar_path";
+
+    /**
+     * Set only through setAvatar, with a file from the picker or one restored from the instance
+     * state; continue refuses to go on while it is null.
      */
     public File avatarFile;
     public String avatarUrl;
@@ -57,14 +71,21 @@
      */
     public String nickname;
     /**
-     * Written by BirthdayPickCallback with the date dialog's text.
+     * Written by BirthdayPickCallback with the date dialog's text, or put back from the instance
+     * state.
      */
     public String birthday;
     public RoundedImageView avatarView;
     /**
-     * 1 while the boy option is chosen, 2 for the girl option; main's initial click confirms 1.
-     */
-    public int gender=1;
+     * 1 while the boy option is chosen, 2 for the girl option; changed only through selectGender,
+     * which keeps the two options' look in step with it.
+     */
+    public int gender=GENDER_BOY;
+    private TextView birthdayView;
+    private LinearLayout boy;
+    private LinearLayout girl;
+    private TextView boyText;
+    private TextView girlText;
     public AvatarPicker photoPicker;
     public ImageView boyIcon;
     public ImageView girlIcon;
@@ -106,42 +127,29 @@
                 nicknameEdit.setSelected(!TextUtils.isEmpty(nickname));
             }
         });
-        TextView birthdayView=findViewById(IdRes.tv_birthday);
+        birthdayView=findViewById(IdRes.tv_birthday);
         birthdayView.setOnClickListener(new BirthdayClickListener(this,birthdayView));
-        LinearLayout boy=findViewById(IdRes.ll_boy);
-        LinearLayout girl=findViewById(IdRes.ll_girl);
+        boy=findViewById(IdRes.ll_boy);
+        girl=findViewById(IdRes.ll_girl);
         boyIcon=findViewById(IdRes.iv_boy);
         girlIcon=findViewById(IdRes.iv_girl);
-        TextView boyText=findViewById(IdRes.tv_boy);
-        TextView girlText=findViewById(IdRes.tv_girl);
+        boyText=findViewById(IdRes.tv_boy);
+        girlText=findViewById(IdRes.tv_girl);
         boy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each option's handler sets both options' state, icons and text colors, so
-                // exactly one option looks chosen at a time.
-                gender=1;
-                boy.setSelected(true);
-                girl.setSelected(false);
-                boyIcon.setImageResource(DrawableIds.icon_start_boy);
-                girlIcon.setImageResource(DrawableIds.icon_start_girl_hint);
-                boyText.setTextColor(getResources().getColor(ColorRes.white));
-                girlText.setTextColor(getResources().getColor(ColorRes.white61));
+                selectGender(GENDER_BOY);
             }
         });
         girl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender=2;
-                boy.setSelected(false);
-                girl.setSelected(true);
-                boyIcon.setImageResource(DrawableIds.icon_start_boy_hint);
-                girlIcon.setImageResource(DrawableIds.icon_start_girl);
-                boyText.setTextColor(getResources().getColor(ColorRes.white61));
-                girlText.setTextColor(getResources().getColor(ColorRes.white));
-            }
-        });
-        // Applies the boy option's look on start, so the UI agrees with the default gender of 1.
-        boy.performClick();
+                selectGender(GENDER_GIRL);
+            }
+        });
+        // Applies the default option's look on start; a saved choice is laid over it later, in
+        // onRestoreInstanceState.
+        selectGender(gender);
         avatarView=findViewById(IdRes.riv_avatar);
         RelativeLayout avatar=findViewById(IdRes.rl_avatar);
         avatar.setOnClickListener(new View.OnClickListener() {
@@ -192,8 +200,7 @@
             public void onSuccess(File file) {
                 // A null file is ignored, which keeps any avatar chosen earlier.
                 if (file !=null){
-                    ImageLoader.display(mContext,file,avatarView);
-                    avatarFile=file;
+                    setAvatar(file);
                 }
             }
             @Override
@@ -203,4 +210,64 @@
         };
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER,gender);
+        outState.putString(STATE_BIRTHDAY,birthday);
+        if(avatarFile!=null){
+            outState.putString(STATE_AVATAR_PATH,avatarFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the nickname text back, and the text watcher refills nickname.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectGender(savedInstanceState.getInt(STATE_GENDER,GENDER_BOY));
+        restoreBirthday(savedInstanceState.getString(STATE_BIRTHDAY));
+        restoreAvatar(savedInstanceState.getString(STATE_AVATAR_PATH));
+    }
+
+    /**
+     * Sets both options' state, icons and text colors, so exactly one option looks chosen at a
+     * time.
+     */
+    private void selectGender(int value) {
+        boolean isBoy=value==GENDER_BOY;
+        gender=value;
+        boy.setSelected(isBoy);
+        girl.setSelected(!isBoy);
+        boyIcon.setImageResource(isBoy?DrawableIds.icon_start_boy:DrawableIds.icon_start_boy_hint);
+        girlIcon.setImageResource(isBoy?DrawableIds.icon_start_girl_hint:DrawableIds.icon_start_girl);
+        boyText.setTextColor(getResources().getColor(isBoy?ColorRes.white:ColorRes.white61));
+        girlText.setTextColor(getResources().getColor(isBoy?ColorRes.white61:ColorRes.white));
+    }
+
+    private void setAvatar(File file) {
+        ImageLoader.display(mContext,file,avatarView);
+        avatarFile=file;
+    }
+
+    private void restoreBirthday(String saved) {
+        // Nothing was picked before, so the view keeps what the layout gives it.
+        if(TextUtils.isEmpty(saved)){
+            return;
+        }
+        birthday=saved;
+        birthdayView.setText(saved);
+    }
+
+    private void restoreAvatar(String path) {
+        if(TextUtils.isEmpty(path)){
+            return;
+        }
+        File file=new File(path);
+        // The file may have been cleared since the save; avatarFile then stays null and continue
+        // asks for an avatar again.
+        if(file.isFile()){
+            setAvatar(file);
+        }
+    }
+
 }
